A budget details model can only be filled when it is constructed. A screen that shows the stored copy first, or whose fetch failed, has to swap in a whole new object once fresh data arrives, and anything still holding the old one stays stale. Let an existing model be refilled in place from a network response or a stored record. A successful network refill clears the failed mark; a stored one leaves it. Data for a different budget must be refused, and a refused or failed refill must leave the model untouched. Construction keeps working as today.

The model has two converting constructors, one for a DetailsDB record and one for a DetailsResponse, and they are the only code here that turns either source into PeriodDetailModel and SpendBalanceItemModel objects. Once construction is over, the scalar values can be changed by hand, but the comment above the two list fields says that they have no setters. So nobody outside can bring an existing instance fully up to date without editing the lists that its getters return.

That matters because the model has a life in two stages. BudgetDetailsViewModel builds one from the stored record and calls setNetworkFailed(true), and it builds another from the network response. BudgetDetailsFragment observes the model and asks isNetworkFailed. When the second object arrives, whoever kept the first still has the old figures, the old lists and possibly the failed mark, and the class offers no supported way to catch up.

I want a public refreshFrom with two overloads that mirror the two constructors. The conversion has to be the same in both situations, in particular the rule that a network item gets the budget id in front of its key while a stored item keeps its own id. Writing that rule a second time in a refresh method is the thing to avoid, so the conversion moves out of the constructors into a private fillFrom for each source, and each constructor simply calls its own.

One tempting shortcut is to build a throwaway model inside refreshFrom and copy its fields across. It is shorter, and it also leaves the target alone if conversion throws. But it leaves three separate lists of fields, one in each constructor and one in the copy, and a field added later could be loaded at construction and silently forgotten on refresh. I prefer a single private replaceContents that takes every value as a parameter. A new field then becomes a new parameter, and the compiler insists that both sources supply it.

The price is a nine-parameter method with several neighbouring strings, where two arguments could be swapped unnoticed. It is private, has exactly two callers, and both pass getters whose names match the parameters, so I accept that. Inside it I keep calling setCurrencyCode, setDisplayName, setId, setPeriodType and setDb, as the constructors do now, and I assign the percentage and the date directly, also as now.

Ordering is the important property. Today the constructors set fields first and append to the lists afterwards. An exception halfway through is harmless there, because no object comes out. In a refresh the same order would leave a model with a new name and half a list. In fillFrom both lists are built as locals, and Java evaluates all arguments before it enters replaceContents, so a null list or a null getCurrency() still throws NullPointerException but does so before any field has changed.

The id needs a little care. The present network loop reads the id field and depends on setId having run earlier. If I convert before assigning, that field would still hold the previous value, or null during construction, and the items would come out with a wrong prefix. So fillFrom reads budgetDetails.getId() into a local and uses that. The resulting text is the same as now, including the "null" prefix when the response carries no id.

A refresh with another budget's data would be a caller's mistake that is hard to spot on a screen, so refreshFrom checks the id first and throws IllegalArgumentException on a mismatch. A model that has no id yet, such as one made with the no-argument constructor, accepts whatever it is given. An incoming null id against a model that has one counts as a mismatch. This rests on the stored and network ids being equal for one budget, which is probably so but should be checked where the records are written.

The two overloads differ over networkFailed. A network response that converts successfully proves that the fetch worked, so that overload ends with setNetworkFailed(false). Reading the stored record proves nothing about the network, so the other overload leaves the mark alone, and a caller that falls back to storage still sets it as it does today. The constructors do not touch it, so a new model starts at false from its initializer.

The lists are swapped and not cleared and refilled. BudgetPeriodsUIModel keeps the list it gets from getPeriodDetails, and clearing that list underneath it could upset code that is walking it. With a swap, a holder of the old list keeps a complete, consistent picture of the earlier data, and has to call the getter again to see the new one. That is a real consequence for callers, so it belongs in the comments on both getters.

Take a model built from a stored record with id "B1", two periods and the failed mark set, and a response with id "B1", three periods and one spend item whose key is "K". Under the present lines the response can only become a second object, while the first still reports two periods, isDb() true and isNetworkFailed() true. With refreshFrom, that same first object reports three periods, an item id of "B1K", and false for both flags.

Now give the same "B1" model a response whose id is "B2". Nothing in the present lines compares ids, since every response makes its own object. The new check throws with the text "Cannot refresh budget B1 with details of budget B2", and the model still has its two periods, its stored flag and its failed mark.

Several comments become false or incomplete and have to move with the code. The header says the db flag records which source built the instance and that networkFailed changes only through its setter; the lists' comment says the constructors append to them. The periodType and networkFailed comments should mention refreshing too. I add no locking: a refresh writes one field after another, so it should run on the thread that reads the model.

Tests should pin down that both constructors still give the same values, flags and item ids as before, and that a refresh from each source gives what the matching constructor gives. Beyond that they should cover the mark being cleared by one overload and kept by the other, the refusal of a foreign id, adoption of an id by an empty model, and a response with a null period list leaving every field as it was. One more should hold on to a list from before a refresh and check that it has not changed.

@@ -2,9 +2,10 @@
  * Builds one budget's details view model from either a stored DetailsDB record or a network
  * DetailsResponse. It copies the scalar fields and turns each nested period detail and top spend
  * balance into PeriodDetailModel and SpendBalanceItemModel objects. The db flag records which
- * source built the instance. Only the network path rewrites each spend balance item's id by
- * prefixing the budget id; the stored path keeps the id from the record. Neither constructor sets
- * networkFailed, which changes only through its setter.
+ * source last filled the instance. Only the network path rewrites each spend balance item's id by
+ * prefixing the budget id; the stored path keeps the id from the record. An existing model can be
+ * refilled in place from either source through refreshFrom. Neither constructor sets
+ * networkFailed; it changes through its setter and is cleared by a refresh from the network.
  */
 package com.dranetra.mobile.sdk.budget.model.details;
 
@@ -27,19 +28,21 @@
     private String id;
     /**
      * Starts empty rather than null, so a model made with the no-argument constructor has a period
-     * type; both other constructors overwrite it with whatever the source returns, null included.
+     * type; both other constructors and refreshFrom overwrite it with whatever the source returns,
+     * null included.
      */
     private String periodType = "";
     /**
-     * Both lists are created here, before any constructor body runs, so the constructors can
-     * append to them; with no setters for them, the getters never return null.
+     * Both lists start empty for the no-argument constructor. Filling the model swaps in newly
+     * built lists and never changes the old ones; with no setters for them, the getters never
+     * return null.
      */
     private List<PeriodDetailModel> periodDetails = new ArrayList<>();
     private List<SpendBalanceItemModel> topSpendBalances = new ArrayList<>();
     private boolean db;
     /**
      * Defaults to false, and neither converting constructor touches it, so callers mark a failed
-     * fetch through setNetworkFailed.
+     * fetch through setNetworkFailed. Refreshing from a network response clears it again.
      */
     protected boolean networkFailed = false;
 
@@ -48,50 +51,79 @@
 
     public BudgetDetailsModel(DetailsDB budgetDB) {
 
-       setCurrencyCode(budgetDB.getCurrencyCode());
-       setDisplayName(budgetDB.getDisplayName());
-       setId(budgetDB.getId());
-       setPeriodType(budgetDB.getPeriodType());
-       setDb(true);
-       elapsedDaysInFiscalYearAsPercentage = budgetDB.getElapsedDaysInFiscalYearAsPercentage();
-       currentDateInFiscalYear = budgetDB.getCurrentDateInFiscalYear();
+        fillFrom(budgetDB);
+    }
+
+    private void fillFrom(DetailsDB budgetDB) {
+
+        List<PeriodDetailModel> periods = new ArrayList<>();
+        List<SpendBalanceItemModel> balances = new ArrayList<>();
 
         // A for-each over a null list throws NullPointerException, so the stored record must
         // supply non-null period and spend balance lists, though they may be empty.
         for(PeriodDetailDB periodDetailDB: budgetDB.getPeriodDetails()) {
-           periodDetails.add(new PeriodDetailModel(periodDetailDB));
+           periods.add(new PeriodDetailModel(periodDetailDB));
        }
         for(SpendBalanceItemDB spendBalanceItemDB:budgetDB.getTopSpendBalances()) {
-           topSpendBalances.add(new SpendBalanceItemModel(spendBalanceItemDB));
+           balances.add(new SpendBalanceItemModel(spendBalanceItemDB));
        }
 
+        replaceContents(budgetDB.getCurrencyCode(), budgetDB.getDisplayName(), budgetDB.getId(),
+                budgetDB.getPeriodType(), true,
+                budgetDB.getElapsedDaysInFiscalYearAsPercentage(),
+                budgetDB.getCurrentDateInFiscalYear(), periods, balances);
     }
 
     public BudgetDetailsModel(DetailsResponse budgetDetails) {
 
-        // getCurrency() must return non-null, or this line throws before any other field is set.
-        setCurrencyCode(budgetDetails.getCurrency().getCode());
-        setDisplayName(budgetDetails.getDisplayName());
-        // The id must be set before the spend balance loop below, which builds each item's id from
-        // it.
-        setId(budgetDetails.getId());
-        setPeriodType(budgetDetails.getPeriodType());
-        setDb(false);
-        elapsedDaysInFiscalYearAsPercentage = budgetDetails.getElapsedDaysInFiscalYearAsPercentage();
-        currentDateInFiscalYear = budgetDetails.getCurrentDateInFiscalYear();
+        fillFrom(budgetDetails);
+    }
+
+    private void fillFrom(DetailsResponse budgetDetails) {
+
+        // Taken from the response, as the id field still holds the previous value at this point.
+        String budgetId = budgetDetails.getId();
+        List<PeriodDetailModel> periods = new ArrayList<>();
+        List<SpendBalanceItemModel> balances = new ArrayList<>();
 
         for (PeriodDetail periodDetail : budgetDetails.getPeriodDetails()) {
-            periodDetails.add(new PeriodDetailModel(periodDetail));
+            periods.add(new PeriodDetailModel(periodDetail));
         }
         for (SpendBalanceItem spendBalanceItem : budgetDetails.getTopSpendBalances()) {
             SpendBalanceItemModel spendBalanceItemModel = new SpendBalanceItemModel(spendBalanceItem);
             // Replaces the id copied by the item constructor with the budget id followed by the
             // item's key: for budget id "B1" and key "K" the item id becomes "B1K". A null budget
             // id gives the prefix "null" through string concatenation.
-            spendBalanceItemModel.setId(id + spendBalanceItem.createIdKey());
-            topSpendBalances.add(spendBalanceItemModel);
+            spendBalanceItemModel.setId(budgetId + spendBalanceItem.createIdKey());
+            balances.add(spendBalanceItemModel);
         }
 
+        // getCurrency() must return non-null, or this call throws before any field is set.
+        replaceContents(budgetDetails.getCurrency().getCode(), budgetDetails.getDisplayName(),
+                budgetId, budgetDetails.getPeriodType(), false,
+                budgetDetails.getElapsedDaysInFiscalYearAsPercentage(),
+                budgetDetails.getCurrentDateInFiscalYear(), periods, balances);
+    }
+
+    /**
+     * Refills this model in place from a network response and clears the failed mark. Throws
+     * IllegalArgumentException when the response is for another budget; a model without an id
+     * takes the one it is given. If anything throws, the model stays as it was. Call it on the
+     * thread that reads the model.
+     */
+    public void refreshFrom(DetailsResponse budgetDetails) {
+        requireSameBudget(budgetDetails.getId());
+        fillFrom(budgetDetails);
+        setNetworkFailed(false);
+    }
+
+    /**
+     * Refills this model in place from a stored record, under the same rules, but keeps the failed
+     * mark: reading the stored copy says nothing about the network.
+     */
+    public void refreshFrom(DetailsDB budgetDB) {
+        requireSameBudget(budgetDB.getId());
+        fillFrom(budgetDB);
     }
 
 
@@ -116,7 +148,9 @@
     }
 
     /**
-     * Returns the model's own list, so changes the caller makes show up in this model.
+     * Returns the model's own list, so changes the caller makes show up in this model. A refresh
+     * puts a new list in its place, so call this again afterwards; a list obtained earlier keeps
+     * the earlier periods.
      */
     public List<PeriodDetailModel> getPeriodDetails() {
         return periodDetails;
@@ -126,6 +160,9 @@
         return periodType;
     }
 
+    /**
+     * Returns the model's own list, which a refresh replaces just as it does the period details.
+     */
     public List<SpendBalanceItemModel> getTopSpendBalances() {
         return topSpendBalances;
     }
@@ -189,6 +226,37 @@
         return builder.toString();
     }
 
+    private void requireSameBudget(String otherId) {
+        if (id != null && !id.equals(otherId)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh budget " + id + " with details of budget " + otherId);
+        }
+    }
+
+    /**
+     * The one place that sets everything a source supplies. Callers convert both lists first, so a
+     * source that cannot be converted leaves the model unchanged.
+     */
+    private void replaceContents(String currencyCode, String displayName, String id,
+                                 String periodType, boolean db,
+                                 int elapsedDaysInFiscalYearAsPercentage,
+                                 String currentDateInFiscalYear,
+                                 List<PeriodDetailModel> periodDetails,
+                                 List<SpendBalanceItemModel> topSpendBalances) {
+        setCurrencyCode(currencyCode);
+        setDisplayName(displayName);
+        setId(id);
+        setPeriodType(periodType);
+        setDb(db);
+        this.elapsedDaysInFiscalYearAsPercentage = elapsedDaysInFiscalYearAsPercentage;
+        this.currentDateInFiscalYear = currentDateInFiscalYear;
+        this.periodDetails = periodDetails;
+        this.topSpendBalances = topSpendBalances;
+    }
+
+    /**
+     * True when a stored record, not a network response, last filled this model.
+     */
     public boolean isDb() {
         return db;
     }
